The banner test's helper for finding the shown banner simply takes the most recently added window view and casts it. If the SDK or Robolectric adds any other window, or the banner fails to attach, the test reads another window's layout parameters or throws a ClassCastException instead of failing clearly. The count helper already filters for real banner windows, but the single-banner lookup does not. The lookup should find the actual banner window, insist that exactly one is shown, and report plainly when it is not. The checks after re-showing, reloading and a failed load should also confirm what is really on screen.

The test has two helpers that look at the views Robolectric's window manager holds. `shownBanners()` walks every window view and counts only those that are a `ViewGroup` whose first child is a `LansaNiaView`. Its own comment says this is so that other windows are not counted. `shownBanner()` ignores that rule completely. It fetches the same list and returns `views.get(views.size() - 1)`, cast to `ViewGroup`, on the assumption that the last window added is the banner. That assumption is the bug. Both helpers describe the same thing, a shown banner, but they answer by different rules.

This matters in three ways. First, if any other window is attached after the banner, `shownBanner()` returns that window. The gravity assertions would then read the wrong `WindowManager.LayoutParams` and fail with a misleading gravity mismatch. Second, if the last window is a plain `View` rather than a `ViewGroup`, the cast throws a ClassCastException that says nothing about banners. Third, if the banner failed to attach at all, `shownBanner()` still returns some window, or throws an index error on an empty list. The reader gets no plain message that no banner was shown.

Here is a concrete case. Suppose the window list holds the banner container and then a second root with no ad view inside it. `shownBanners()` correctly returns 1. `shownBanner()` returns the second root, so the check `Gravity.CENTER | Gravity.BOTTOM` is compared with whatever gravity that root carries. Under the new lines, the lookup filters by the same rule as the count. It finds exactly one banner window and returns the container. The gravity check then sees the banner's own parameters.

A second case: after `showBanner(1)` no banner is attached, but another window exists. Today the top-centre gravity check reads that other window and fails with a number that hints at a positioning bug. Under the new lines, the lookup fails with "banner windows shown", expected 1 but was 0. That points straight at the real problem.

I want a single source of truth. I will pull the filtering loop into a helper that returns the banner window roots as a list. `shownBanners()` becomes the size of that list. `shownBanner()` asserts the list has exactly one element and returns it. This keeps the comment about other windows next to the one place the rule lives, and the two helpers can no longer drift apart. I considered keeping "last view" and only checking that its first child is a `LansaNiaView`. That would still pick the wrong window whenever a non-banner window comes last, even while a banner is correctly shown. Filtering is the honest answer.

Insisting on exactly one, rather than taking the first match, is deliberate. The test already claims that a second show adds no further window. If two banner windows ever appeared, returning one of them silently would hide the fault the test is meant to catch. The new list needs `java.util.ArrayList`, so I import it. Everything else is already imported in the test, including `assertEquals`, and JUnit's `Assert` provides its form with a message.

With a trustworthy lookup, the test body can also check more of what it currently only assumes. After dismissing and then calling `showBanner(1)`, the test checks only gravity. It does not confirm that exactly one banner is back on screen, or that the container is the one captured earlier. The final `assertSame(container, shownBanner())` after the reload already implies that the container survives dismiss and re-show. A reload while shown keeps the same container, and that container must have come back at the top. So asserting `shownBanners()` is 1 and `assertSame(container, shownBanner())` right after `showBanner(1)` pins that behaviour at the step where it happens. The gravity check then reads from the same lookup.

After the reload, the test confirms only that the container is unchanged and that one banner is shown. It does not look inside. A reload that left the container attached but emptied it, or put something other than the ad view in it, would pass today. Actually, an empty container would already stop counting as a banner. But a container holding an ad view for a different unit or adapter would still pass. I will read the first child of the container again as a `LansaNiaView`. I will check that its controller still names the adapter class from the server config and that its response carries `banner_main`. These use the same fields the test already reads after the first load, so they are probably stable across a reload. I am not re-reading the "Ad" text or tapping again, because the timing of the adapter redraw after a reload is less certain.

The failure test currently checks only the failure event. A load that fails at step one with `MISSING_AD_UNIT_ID` must also leave nothing on screen. So I add a check that `shownBanners()` is 0 once the failure event has arrived. `run.activity` exists there, since that test already uses it for `appInit`, so the window manager lookup works the same way. No show is called in that test, so this mainly guards against a failed load attaching a window by itself.

Edge cases: `windowViews()` still idles the main looper for 100 ms before every read, so each helper call sees attached views. Calling `shownBanner()` once now performs one idle, as it did before. `shownBanners()` still returns 0 after a dismiss, because the filtering rule is unchanged. A window root with no children gives `getChildAt(0)` as null, which fails the `instanceof` check and is skipped, the same as today. The only caller-visible difference is inside this test class: `shownBanner()` now fails with an assertion instead of returning the wrong window.

What the test should pin down afterwards is this. Exactly one banner window is shown after the first show, after the repeated show, after the top show and after the reload. That window is always the same container. Its gravity is bottom centre for position 0 and top centre for position 1. It still holds the configured adapter for `banner_main` after reloading. None is shown after either dismiss or after a failed load. All existing checks stay as they are; none is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,22 +49,28 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
-    private int shownBanners() throws Exception {
-        int banners = 0;
+    private List<ViewGroup> bannerWindows() throws Exception {
+        List<ViewGroup> banners = new ArrayList<>();
         for (View view : windowViews()) {
             // A shown banner is a window root whose first child is the ad view, so other windows
             // are not counted.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof LansaNiaView) {
-                banners++;
+                banners.add((ViewGroup) view);
             }
         }
         return banners;
     }
 
+    private int shownBanners() throws Exception {
+        return bannerWindows().size();
+    }
+
     private ViewGroup shownBanner() throws Exception {
-        List<View> views = windowViews();
-        // Takes the most recently added window view as the banner.
-        return (ViewGroup) views.get(views.size() - 1);
+        List<ViewGroup> banners = bannerWindows();
+        // Picks the banner window among all window views rather than trusting that the banner was
+        // the last window added, and fails plainly when no banner, or more than one, is shown.
+        assertEquals("banner windows shown", 1, banners.size());
+        return banners.get(0);
     }
 
     @Test
@@ -102,6 +109,9 @@
         JDBannerManager.dismissBanner();
         assertEquals(0, shownBanners());
         JDBannerManager.showBanner(1);
+        assertEquals(1, shownBanners());
+        // Showing again after a dismiss brings back the same container, now at the top centre.
+        assertSame(container, shownBanner());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((WindowManager.LayoutParams) shownBanner().getLayoutParams()).gravity);
 
         // Reloading while shown keeps the same container in the window rather than adding a second
@@ -110,6 +120,11 @@
         GameRun.waitFor(() -> run.unitEvents("myhubSuccLoadAd", "banner_main").size() == 2);
         assertSame(container, shownBanner());
         assertEquals(1, shownBanners());
+        // The container still holds an ad view for the configured adapter and unit after the
+        // reload.
+        LansaNiaView reloaded = (LansaNiaView) container.getChildAt(0);
+        assertEquals("com.standin.network.StandInAd", reloaded.mAdViewController.getCustomEventClassName());
+        assertEquals("banner_main", reloaded.mAdViewController.mAdResponse.getAdUnitId());
     }
 
     @Test
@@ -124,5 +139,7 @@
         assertEquals("banner", failed.getString("adType"));
         assertEquals(1, failed.getInt("errorStep"));
         assertEquals("MISSING_AD_UNIT_ID", failed.getString("reason"));
+        // A failed load leaves no banner window behind.
+        assertEquals(0, shownBanners());
     }
 }
